The Info tab test only checks what appears after each entry is tapped. Nothing shows that the congress info entries start collapsed, or that opening one entry reveals only its own content. Nothing shows either that expanding an entry keeps the user on the Info screen rather than starting another one. A regression that showed every entry's content at once, or that launched a screen on an entry tap, would pass unnoticed. Please add coverage for the collapsed starting state and for entries opening one at a time. Keep every existing check.

Today `congressInfoAndFloorMap` goes from Home to the Info tab through `R.id.navigation_info`. It checks that the next activity is an `InfoActivity`, that Home is finishing, and that the four entry titles are listed. Then it taps "Getting there" and expects the tram sentence, taps "Maps" and "Ground floor", and checks the map screen. Every content check is made only after a tap. So the test would still pass if the Info screen showed every entry's body from the start, which would make the taps pointless.

What is missing is the state before any tap, and the separation between entries. I want a new test that opens the Info tab and asserts two things before touching anything: `Screens.texts(info)` holds neither "Tram line 1 stops at the congress centre." nor "Ground floor". After tapping "Maps", "Ground floor" must be present and the tram sentence must still be absent. After tapping "Getting there", the tram sentence must appear. Each entry shows its content only when it is itself tapped. These strings are the same ones the existing test relies on, so I invent no new fixture data. The stand-in backend probably serves exactly these entries.

I stop short of asserting that "Ground floor" stays visible after "Getting there" is tapped. The screen may behave as an accordion that collapses the other entry, and the existing test does not tell me which, so that would be a guess. The same applies to tapping an entry twice: whether that collapses it is not pinned anywhere, so I leave it out.

Expanding an entry should not navigate. In the existing test, tapping "Ground floor" is what starts `MapsActivity`, and that is observed through `Shadows.shadowOf(info).peekNextStartedActivity()`. I use the same call in the new test after the two entry taps and expect `null`. That needs `assertNull`, and the collapsed-state checks need `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`.

The steps that open the Info tab would now appear twice. I move them into a private helper that returns the Info activity, and the helper keeps every assertion the first test makes today: the instance check, `home.isFinishing()`, and the four titles. `congressInfoAndFloorMap` then starts from that helper. Its checks stay the same and run in the same order, so nothing is loosened. The `home` local disappears from that test, but nothing after the opening used it. The tram sentence is now used in several places, so I give it a constant. A typo in one copy would otherwise silently turn an `assertFalse` into a check that always passes, and that is the failure I most want to avoid with negative assertions.

Here is what the new test expects on a concrete run. Right after the helper, the texts contain "General info", "Maps", "Getting there" and "Registration desk" but not "Ground floor", so `assertFalse(... contains("Ground floor"))` holds. After `Taps.tap(info, "Maps")` the texts contain "Ground floor", and `contains(TRAM_STOP)` is still false. After `Taps.tap(info, "Getting there")` it becomes true. Under the present tests only the positive half of this sequence is checked, so a screen that rendered "Ground floor" eagerly would pass. With the new test that screen fails at the second `assertFalse`.

`howToGetThereFromHomesTile` is untouched. It starts from Home's tile, not from the Info tab, and shares nothing with the helper. The floor-map part of the first test stays as it is, including the `hide_pin` extra and the `Wait.until` on the map's `ImageView` drawable.

The test pins three things: entries start collapsed, opening one entry does not reveal another's body, and expanding entries starts no activity. If the Info screen is later redesigned to show content inline, this test is the one meant to fail and force a deliberate decision.

@@ -1,6 +1,8 @@
 package com.cymevo.ui.activities.congressActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,18 +43,14 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    private static final String TRAM_STOP = "Tram line 1 stops at the congress centre.";
+
     @Test
     public void congressInfoAndFloorMap() {
-        Activity home = DownloadedApp.home();
-        home.findViewById(R.id.navigation_info).performClick();
-        Screens.settle();
-        Activity info = Screens.next(home);
-        assertTrue(info instanceof InfoActivity);
-        assertTrue(home.isFinishing());
-        assertTrue(Screens.texts(info).containsAll(Arrays.asList("General info", "Maps", "Getting there", "Registration desk")));
+        Activity info = openInfo();
 
         Taps.tap(info, "Getting there");
-        assertTrue(Screens.texts(info).contains("Tram line 1 stops at the congress centre."));
+        assertTrue(Screens.texts(info).contains(TRAM_STOP));
 
         Taps.tap(info, "Maps");
         Taps.tap(info, "Ground floor");
@@ -64,6 +62,34 @@
         assertTrue(Screens.texts(map).contains("Ground floor"));
         ViewGroup mapView = (ViewGroup) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertTrue(Wait.until(() -> ((ImageView) mapView.getChildAt(0)).getDrawable() != null));
+    }
+
+    @Test
+    public void infoEntriesShowTheirContentOnlyWhenTapped() {
+        Activity info = openInfo();
+        // Entries start collapsed: no entry's content is on screen before the user taps it.
+        assertFalse(Screens.texts(info).contains(TRAM_STOP));
+        assertFalse(Screens.texts(info).contains("Ground floor"));
+
+        Taps.tap(info, "Maps");
+        assertTrue(Screens.texts(info).contains("Ground floor"));
+        assertFalse(Screens.texts(info).contains(TRAM_STOP));
+
+        Taps.tap(info, "Getting there");
+        assertTrue(Screens.texts(info).contains(TRAM_STOP));
+        // Expanding entries stays on the Info screen.
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivity());
+    }
+
+    private static Activity openInfo() {
+        Activity home = DownloadedApp.home();
+        home.findViewById(R.id.navigation_info).performClick();
+        Screens.settle();
+        Activity info = Screens.next(home);
+        assertTrue(info instanceof InfoActivity);
+        assertTrue(home.isFinishing());
+        assertTrue(Screens.texts(info).containsAll(Arrays.asList("General info", "Maps", "Getting there", "Registration desk")));
+        return info;
     }
 
     @Test
